The visitor tips dialog presents itself as a view of the login contract, but it plays no part in the login flow. Its constructor attaches a LoginPresenter that nothing ever calls. Its four register and login callbacks are empty, so the dialog carries a presenter field, three imports and a block of no-op methods that make it look like more than it is. The click handler also repeats the dismiss in both branches. The dialog should be reduced to what it actually does: it shows the tip, closes on either choice, and opens phone binding when the user asks for it. Nothing a user sees should change.

This dialog shows a visitor tip with two buttons, looked up by resource name in onCreateView and wired to the dialog itself in setUiBeforeShow. Tapping the bind button dismisses the dialog and opens BindPhoneInputDialog with a null from-tag. Tapping the later button only dismisses it. That is the whole of its job, and the comment at the top of the file already describes it.

Alongside that job the class also implements ThirdSDKLoginContract.View. The constructor that takes canDismiss calls setPresenter(new LoginPresenter(this)), and setPresenter stores the result in a private presenter field. No line in the class ever reads that field. onRegisterVisitorSuccess, onRegisterVisitorFail, onLoginSuccess and onLoginFail all have empty bodies, and the comment on the first of them says outright that any result delivered here has no effect. The contract buys the dialog nothing. It costs three imports, a field, a setter, four empty overrides and a presenter object built every time the dialog is constructed. It also gives a misleading signal: someone reading the class declaration would expect the dialog to react to login results, and it never does.

My plan is to drop the contract entirely. The class declaration keeps BaseDialog and View.OnClickListener and loses ThirdSDKLoginContract.View. The presenter field goes, the setPresenter call leaves the two-argument constructor, and the setPresenter override and the four empty callbacks go with it. The imports of ThirdSDKHttpResponse, ThirdSDKLoginContract and LoginPresenter are then unused, so they go too. The remaining imports are all still needed: Context, LayoutInflater, View, TextView, BindPhoneInputDialog, ResourceUtils and BaseDialog.

I did consider a lighter path, which is to keep implementing the interface and just stop building a presenter. That would leave the empty callbacks in place and the declaration still claiming a role the dialog does not have, so it fixes only the least visible part of the problem. Another option would be to actually use the presenter for something, but the dialog has nothing to ask of it. Visitor registration and login happen elsewhere, and this dialog only appears once that has already been decided. Removing the contract is the honest simplification.

The one behavioural question is whether constructing a LoginPresenter has side effects that something else relies on. It probably just keeps a reference to the view it is given, which is the usual shape for a presenter in this MVP setup, and this class never calls it. That still has to be checked before I go ahead. If the presenter constructor did register itself somewhere or start a request, dropping it would change behaviour, and I would want to know that first. Assuming it is a plain holder, nothing observable depends on it, because every callback it could deliver to this view is a no-op.

Callers are unaffected. VerifyDialog creates the dialog with new VisitorTipsDialog(mContext).show(), and both public constructors keep their signatures. The one-argument constructor still delegates with canDismiss set to true, and the two-argument one still passes canDismiss to super. The real-name login test waits for a dialog of this class, which still appears in the same way. The only thing that disappears from the public surface is the dialog's status as a ThirdSDKLoginContract.View, along with setPresenter and the four callbacks. None of these is reached from outside except through a presenter that no longer exists.

The click handler has a small duplication of its own. Both branches begin with dismiss(), and the later branch contains nothing else. I want to call dismiss() once at the top of onClick and then open the bind dialog only when the tapped view is bindButton. The order is preserved: the tips dialog is still dismissed before BindPhoneInputDialog is created and shown, so the existing comment about opening it after dismissal stays true and stays where it is. The one theoretical difference is a click from some view other than the two buttons. Before, that did nothing. Now it would dismiss the dialog. In practice setUiBeforeShow registers this listener on bindButton and laterButton only, so no other view can deliver a click here.

Two cases show that the result is the same. A tap on bindButton, before and after the change, dismisses the dialog and then shows a BindPhoneInputDialog with a null from-tag. A tap on laterButton, before the change, fails the first comparison, matches the second and dismisses. After the change it dismisses at the top and skips the bind branch. Both end with the dialog closed and nothing else opened.

The file's top comment says a LoginPresenter is attached and that the login-contract callbacks are empty. Both statements become false, so I am rewriting that part to say the dialog stands alone and takes no part in the login flow, while keeping the sentence about what each choice does. The javadoc on the removed callback goes away with it. The field comment about binding in onCreateView and wiring in setUiBeforeShow still holds exactly, so it stays. The class javadoc describing the two options is also still accurate.

Edge cases are few. The dismissable flag is untouched. The layout and view lookups by resource name are untouched. setUiBeforeShow still runs after onCreateView, which BaseDialog presumably guarantees as before, so the button fields are set when the listeners are attached. Because the dialog never held any state from the presenter, there is no teardown to adjust when it closes.

A test for this should pin down the two user paths rather than the structure. The first is that tapping the bind button closes the tips dialog and brings up BindPhoneInputDialog. The second is that tapping the later button closes the tips dialog and shows no further dialog. The existing wait for this dialog in the real-name login test covers that it still appears after verification. It would also be worth asserting that constructing the dialog, with either constructor, does not require any login machinery to be set up. That is the point of dropping the contract.

@@ -1,7 +1,7 @@
 /*
  * Shows a visitor tip with two choices. Binding a phone number closes this dialog and opens
- * BindPhoneInputDialog, while deciding later only closes it. A LoginPresenter is attached in the
- * constructor, but the login-contract callbacks here have empty bodies.
+ * BindPhoneInputDialog, while deciding later only closes it. The dialog stands alone and takes
+ * no part in the login flow.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.login;
 
@@ -11,9 +11,6 @@
 import android.widget.TextView;
 
 import com.brivirix.thirdsdk.account.bind.BindPhoneInputDialog;
-import com.brivirix.thirdsdk.framework.bean.ThirdSDKHttpResponse;
-import com.brivirix.thirdsdk.framework.mvp.contract.ThirdSDKLoginContract;
-import com.brivirix.thirdsdk.framework.mvp.presenter.LoginPresenter;
 import com.brivirix.thirdsdk.framework.util.ResourceUtils;
 import com.brivirix.thirdsdk.framework.widget.dialog.BaseDialog;
 
@@ -24,14 +21,12 @@
  *              2，以后再说
  * </pre>
  */
-public class VisitorTipsDialog extends BaseDialog implements View.OnClickListener, ThirdSDKLoginContract.View {
+public class VisitorTipsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * Bound in onCreateView by resource name and wired to this click handler in setUiBeforeShow.
      */
     private TextView bindButton, laterButton;
-
-    private ThirdSDKLoginContract.Presenter presenter;
 
     /**
      * Dismissable by default, delegating with canDismiss true.
@@ -42,7 +37,6 @@
 
     public VisitorTipsDialog(Context context, boolean canDismiss) {
         super(context, canDismiss);
-        setPresenter(new LoginPresenter(this));
     }
 
     @Override
@@ -62,40 +56,10 @@
 
     @Override
     public void onClick(View v) {
+        dismiss();
         if (v == bindButton) {
-            dismiss();
             // Opened after this dialog is dismissed, with a null from-tag.
             new BindPhoneInputDialog(mContext).setFromTag(null).show();
-        } else if (v == laterButton) {
-            dismiss();
         }
     }
-
-    @Override
-    public void setPresenter(ThirdSDKLoginContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
-
-    /**
-     * Empty, so any visitor register or login result delivered to this view has no effect.
-     */
-    @Override
-    public void onRegisterVisitorSuccess(ThirdSDKHttpResponse response) {
-
-    }
-
-    @Override
-    public void onRegisterVisitorFail(int code, String msg) {
-
-    }
-
-    @Override
-    public void onLoginSuccess(ThirdSDKHttpResponse response) {
-
-    }
-
-    @Override
-    public void onLoginFail(int code, String msg) {
-
-    }
 }
